The view's own sizing is unreliable. When the parent leaves the width open (wrap_content, or any non-exact width), the view comes out 176 pixels wide but 0 pixels high, or takes a height left over from an earlier layout pass. When the width is exact, the height ignores the parent's maximum and can overflow it. The shape is also always 176:144, whatever the stream's real frame size is. The view should keep the proportions of the video actually playing, stay inside the limits the parent sets, and re-layout when the stream's frame size becomes known or changes.

Today onMeasure hands each spec to its own helper. measureWidth returns the exact size under EXACTLY and records it in m_nWidth. Otherwise it returns 176, capped by an AT_MOST limit. measureHeight returns the exact size under EXACTLY. Otherwise it returns m_nWidth * 144 / 176 and applies no limit at all. The two dimensions are coupled only through a field that outlives the measure pass. That coupling is the root of the first symptom.

Take a parent that gives AT_MOST 1080 for the width and AT_MOST 1920 for the height. measureWidth returns min(176, 1080) = 176 and leaves m_nWidth alone. If the view has never been measured with an exact width, m_nWidth is still 0, so measureHeight returns 0 and the view has no visible area. If the view was once measured exactly at, say, 720, the height becomes 589 while the width is 176. That shape relates to nothing on screen. Both outcomes come from the height reading a value the current pass did not produce.

The second symptom is the missing cap. With the width EXACTLY 352 and the height AT_MOST 200, the present code measures 352 by 288 and overflows a parent that promised only 200. The third is the constant aspect. The player is asked for its frame size elsewhere in this class through NetCore.VPGetWidth and VPGetHeight, but layout never consults it. A 640 by 480 stream is therefore placed in an 11:9 box instead of a 4:3 one.

I am rewriting measurement as one decision over both specs together. It uses an aspect taken from the video rather than a literal. When both sides are EXACTLY, they are taken as given. When only the width is exact, the height follows from the aspect and is capped by an AT_MOST height. When only the height is exact, the width follows from the aspect and is capped by an AT_MOST width. When neither is exact, the width starts from the existing default of 176, capped as before, so a limit of 120 still gives 120. The height follows from that width. If the height then exceeds an AT_MOST limit, the height is clamped and the width is derived back from it, so the shape survives.

The proportions live in two UI-thread fields, m_nVideoWidth and m_nVideoHeight. They start at DEFAULT_WIDTH and DEFAULT_HEIGHT, 176 and 144, so before any frame arrives the layout is the same box it always aimed for. Two small private helpers, heightForWidth and widthForHeight, do the integer scaling. Nothing in them reads anything left over from an earlier pass, so m_nWidth no longer drives measurement. I leave that field and m_nHeight declared as they are. The old helpers measureWidth and measureHeight are private and have no other users in the class, so replacing them changes no outside contract.

The video size has to reach those fields somehow. The natural moment is player event type 1, which already marks a decoded frame ready and triggers requestRender. At that point I query VPGetWidth and VPGetHeight. Those are the same calls getVideoWidth and getVideoHeight already make. Type 1 probably fires for every frame, so the query must stay cheap. The native accessors most likely just return stored values, but that is still to be checked. Beyond the query I do only an integer comparison per frame.

VPCallBack arrives from native code, most likely on a player thread rather than the UI thread. requestLayout and the fields that onMeasure reads belong to the UI thread. So the callback thread keeps its own pair, m_nReportedWidth and m_nReportedHeight, starting at 0, and compares the new size only against that. When the size differs and both sides are positive, it records the pair and posts a Runnable. On the UI thread the Runnable copies the final locals into m_nVideoWidth and m_nVideoHeight and calls requestLayout. Because the pair is written only on the UI thread, onMeasure can never see a width from one stream with a height from another. And because the posting side compares against its own record, a steady stream posts exactly once.

I considered a simpler route: make the video fields volatile, write them from the callback, and post only requestLayout. The two writes could still interleave with a measure pass and produce a torn ratio that nothing would correct. I also considered posting the check itself to the UI thread on every frame, which would flood the message queue with no-op runnables. The reported pair avoids both problems for the cost of two ints.

Zero or negative sizes from the player are skipped. The player probably reports 0 before its first decoded frame, and a zero would become a divisor in the helpers. Since only positive pairs are ever stored and the defaults are positive, neither helper can divide by zero. If a new stream starts with the same frame size as the previous one, nothing is posted and nothing relayouts. If it differs, the first frame of the new stream triggers exactly one layout. A post issued before the view is attached is probably deferred until attachment by the framework, and that is acceptable here.

The listener calls in the type-1 branch stay first and unchanged, followed by the new check and then requestRender. A missing listener still throws before anything else happens, exactly as now. Events 0, 6 and 7 are untouched. The constructor, the renderer and all the forwarding methods keep their behaviour. getVideoWidth, getVideoHeight and getShotScreenBGR still query the native side directly.

Here are worked values for the open-width case, AT_MOST 1080 by AT_MOST 1920. The present code measures 176 by 0, assuming no earlier exact width. The new code measures 176 by 144 before any frame, and 176 by 132 once a 640 by 480 stream reports its size. For the exact-width case, EXACTLY 352 with AT_MOST 200 for the height, the present code measures 352 by 288. The new code gives 352 by 200 with the defaults, and also 352 by 200 for 640 by 480, where the derived 264 is capped. With EXACTLY 352 and an UNSPECIFIED height, the result is 352 by 288 before a frame, as today, and 352 by 264 for a 4:3 stream.

One visible difference needs stating. With an exact height and a non-exact width, the width was always 176, or its AT_MOST cap. It is now derived from the height, so an exact height of 288 with an open width gives 352 for the default aspect. That is the intended outcome, because a fixed 176 beside a tall exact height is the same distortion the task complains about. It is still worth checking how VideoView lays the surface out. It creates the view with only a context, and its layout parameters probably decide which branch applies.

A test should pin down several things. Each mode combination should produce the sizes above with the default aspect, including the AT_MOST clamp on both axes and the shrink-both path when the derived height exceeds its limit. Delivering type 1 after the native side reports 640 by 480 should post one relayout, and a second identical frame should post none. A reported 0 by 0 should leave the aspect at 176:144. Measurement results should also not depend on earlier passes: an exact 720 width followed by an open width must still give 176 by 144.

@@ -36,6 +36,18 @@
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
 	private boolean m_bIsPause = false;
+	
+	private static final int DEFAULT_WIDTH = 176;
+	private static final int DEFAULT_HEIGHT = 144;
+	
+	// Frame size whose aspect the layout keeps. Starts at 176x144 and follows the stream once
+	// the player reports a size; read and written on the UI thread only.
+	private int m_nVideoWidth = DEFAULT_WIDTH;
+	private int m_nVideoHeight = DEFAULT_HEIGHT;
+	
+	// Last size seen on the player's callback thread, so a change is posted only once.
+	private int m_nReportedWidth = 0;
+	private int m_nReportedHeight = 0;
 	
 	/**
 	 * Native player handle passed to every NetCore call here. finalClose closes it, so it is the
@@ -121,6 +133,7 @@
     		m_videoListener.onVideoCallBack(VideoView.PROGRESS_BAR_GONE, 0);
     		m_videoListener.onVideoCallBack(VideoView.IMAGE_GONE, 0);
     		
+    		checkVideoSize();
     		this.requestRender();
     	}
     	else if (nType == 6)
@@ -136,6 +149,38 @@
     	}
     }
 
+    // Runs on the player's callback thread. When the stream's frame size differs from the last
+    // one seen, the new size is handed to the UI thread and the view is laid out again.
+    private void checkVideoSize()
+    {
+    	final int nVideoWidth = NetCore.VPGetWidth(m_hPlayer);
+    	final int nVideoHeight = NetCore.VPGetHeight(m_hPlayer);
+    	
+    	if (nVideoWidth <= 0 || nVideoHeight <= 0)
+    	{
+    		return;
+    	}
+    	
+    	if (nVideoWidth == m_nReportedWidth && nVideoHeight == m_nReportedHeight)
+    	{
+    		return;
+    	}
+    	
+    	m_nReportedWidth = nVideoWidth;
+    	m_nReportedHeight = nVideoHeight;
+    	
+    	post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			m_nVideoWidth = nVideoWidth;
+    			m_nVideoHeight = nVideoHeight;
+    			requestLayout();
+    		}
+    	});
+    }
+
     public void startPlayReal()
     {
     	Log.d(TAG, "startPlayReal()");
@@ -161,56 +206,69 @@
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-	    int nWidth = measureWidth(widthMeasureSpec);
-	    int nHeight = measureHeight(heightMeasureSpec);
-	    
-	    setMeasuredDimension(nWidth, nHeight);
-	}
-	
-	private int measureWidth(int measureSpec)
-	{
-		int nResult = 0;
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		
-		if (mode == MeasureSpec.EXACTLY)
-		{
-			nResult = size;
-			// Stores the exact width so measureHeight can derive a height from it; onMeasure
-			// measures width first.
-			m_nWidth = nResult;
+		int nWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int nWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int nHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int nHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+		
+		int nWidth;
+		int nHeight;
+		
+		if (nWidthMode == MeasureSpec.EXACTLY && nHeightMode == MeasureSpec.EXACTLY)
+		{
+			nWidth = nWidthSize;
+			nHeight = nHeightSize;
+		}
+		else if (nWidthMode == MeasureSpec.EXACTLY)
+		{
+			// Fixed width: the height follows the video aspect within an AT_MOST limit.
+			nWidth = nWidthSize;
+			nHeight = heightForWidth(nWidth);
+			if (nHeightMode == MeasureSpec.AT_MOST)
+			{
+				nHeight = Math.min(nHeight, nHeightSize);
+			}
+		}
+		else if (nHeightMode == MeasureSpec.EXACTLY)
+		{
+			// Fixed height: the width follows the video aspect within an AT_MOST limit.
+			nHeight = nHeightSize;
+			nWidth = widthForHeight(nHeight);
+			if (nWidthMode == MeasureSpec.AT_MOST)
+			{
+				nWidth = Math.min(nWidth, nWidthSize);
+			}
 		}
 		else
 		{
-			// Default of 176, capped by an AT_MOST limit: a limit of 120 gives 120.
-			nResult = 176;
-			if (mode == MeasureSpec.AT_MOST)
+			// Default width of 176, capped by an AT_MOST limit: a limit of 120 gives 120. If
+			// the derived height passes its AT_MOST limit, both sides shrink to keep the aspect.
+			nWidth = DEFAULT_WIDTH;
+			if (nWidthMode == MeasureSpec.AT_MOST)
 			{
-				nResult = Math.min(nResult, size);
+				nWidth = Math.min(nWidth, nWidthSize);
 			}
-		}
-		
-		return nResult;
-	}
-	
-	private int measureHeight(int measureSpec)
-	{
-		int nResult = 0;
-		int mode = MeasureSpec.getMode(measureSpec);
-		int size = MeasureSpec.getSize(measureSpec);
-		
-		if (mode == MeasureSpec.EXACTLY)
-		{
-			nResult = size;
-		}
-		else
-		{
-			// Keeps a 176:144 aspect from the last exact width, so 352 gives 288. No AT_MOST limit
-			// is applied here. If no exact width has been seen, the height is 0.
-			nResult = m_nWidth * 144 / 176;
-		}
-		
-		return nResult;
+			nHeight = heightForWidth(nWidth);
+			if (nHeightMode == MeasureSpec.AT_MOST && nHeight > nHeightSize)
+			{
+				nHeight = nHeightSize;
+				nWidth = widthForHeight(nHeight);
+			}
+		}
+		
+		setMeasuredDimension(nWidth, nHeight);
+	}
+	
+	// Both keep the aspect of the current video size, 176:144 until the player reports one,
+	// so a width of 352 gives 288.
+	private int heightForWidth(int nWidth)
+	{
+		return nWidth * m_nVideoHeight / m_nVideoWidth;
+	}
+	
+	private int widthForHeight(int nHeight)
+	{
+		return nHeight * m_nVideoWidth / m_nVideoHeight;
 	}
 	
     /**
